In the tablet hero, the switch between the poster and the teaser video is a hard cut in both directions. When the teaser ends, the poster snaps back. If the hero leaves the screen during a teaser, the poster stays hidden, so the slot can be empty on return until the next teaser is ready.

Please make the poster fade out when the teaser is ready and fade back in when it ends, with the video running underneath until it is covered. A returning hero should start from its full poster, and a quick restart must not cut off the new teaser.

The poster and the teaser share one slot, and the swap between them is done purely with visibility. In onPlayerReady the poster goes to INVISIBLE in the same call that makes videoShadow and container VISIBLE. In endVideo the poster goes straight back to VISIBLE. Each swap is therefore a cut from one picture to the other, which is very noticeable on something as large as a tablet hero.

The comment in endVideo says that the poster comes back first and covers the video, and that the player is killed 100 ms later. That tells me the poster is drawn above the container, so animating the alpha of the poster alone is enough for a crossfade. The video needs no animation, which is fortunate, because fading a video surface is less dependable than fading an ImageView above it.

For the way out I keep the moment at which the swap starts. The poster still waits for onPlayerReady, so it stays in view while the video loads. From there its alpha runs to 0 over 250 ms, and an end action then sets INVISIBLE and puts alpha back to 1. The resting state is thus the same as today: the view is invisible, keeps its layout space and has a normal alpha.

For the way back, a poster that is not visible has to start at alpha 0 before it becomes VISIBLE, otherwise it flashes at full strength for a frame. A poster that is already visible must keep its current alpha, because it may be halfway through a fade. Cancelling the running animation and then animating to 1 covers both cases, and a fully visible poster simply stays as it is.

The delayed kill has to move with the fade. If it stayed at 100 ms, the player would disappear while the poster was still more than half transparent, and the user would see through to an empty container. I make the delay the fade duration plus the existing 100 ms, which is 350 ms. The margin also absorbs the frame that passes before a ViewPropertyAnimator begins. The cost is that a teaser keeps playing, with sound if the user has unmuted it, for 250 ms longer than it does now.

I could hang the teardown on the end action of the fade-in instead of on a timer. I prefer the timer, because an end action does not run when its animation is cancelled, and a new teaser or a detach does cancel it. Killing the player should not depend on an animation completing.

A longer delay makes an existing race worse. The file header says that the cast observer starts the teaser when nothing is casting and ends it otherwise, so a cast attempt that fails quickly can lead to endVideo and then playVideoInHero. Today the Runnable posted by endVideo is anonymous and nothing takes it back, so it kills whatever the container holds when it fires. Going from 100 ms to 350 ms without dealing with this would turn a rare glitch into a likely one.

Suppose endVideo runs at 0 ms and playVideoInHero at 60 ms. Under the present lines the new teaser starts at 60 ms, and at 100 ms the old Runnable kills the player in the container and hides it. With the new code, the call at 60 ms sees that a teardown is pending, performs it on the spot and empties the queue before it calls KsPlayerManager.play. Nothing is left to fire at 350 ms, so the new teaser survives.

The plain case is simpler. A teaser ends at 0 ms with the poster INVISIBLE. Today the poster is fully opaque in the next frame and the kill comes at 100 ms. With the change, the poster becomes VISIBLE at alpha 0, reaches alpha 1 at about 250 ms, and the player is killed at 350 ms behind an opaque poster.

To take the teardown back I need one Runnable instance and a flag that says whether it is waiting. The flag also handles repeated end events. Today every call to endVideo posts its own kill. With the flag, a second call during the fade leaves the first timer alone, so it neither postpones the kill nor adds another. The immediate teardown clears the queue after it kills the player, because killPlayer may probably report a stop through the callback and thereby schedule a new teardown.

Detaching needs care as well. At present onDetachedFromWindow kills the player and empties the container but never touches the poster, so a hero that scrolls away in mid-teaser can keep an INVISIBLE poster. LobbyAdapter calls onAttachedToWindow on this holder, which leads to a new teaser, and there would be no poster to fade from. I therefore restore the poster at alpha 1 there, without an animation, since nobody is watching a detached row.

That reset goes after the kill, for the same reason as the queue clearing: if the kill calls back into endVideo, a fade-in starts, and the reset then cancels it. Detaching also hides videoShadow and container now, as they would otherwise stay visible around a restored poster. A later onPlayerReady makes both visible again, which is the path a teaser already takes after an earlier endVideo. pauseVideo still runs before the kill, because it needs the root control.

onPlayerReady may arrive more than once for one teaser. If the poster is already INVISIBLE, the fade-out returns at once, so the poster does not flash. If it arrives while the poster is still fading back in, the fade-in is cancelled and the poster goes from its current alpha down to 0. With system animations switched off, the fades finish immediately and the result is the hard cut of today, while the teardown still follows its timer.

A test with a controlled main looper should pin down the resting states first: INVISIBLE with alpha 1 after the fade-out, and VISIBLE with alpha 1 after endVideo. It should check that the player is still alive at 300 ms and killed by 350 ms, and that two quick endVideo calls lead to one teardown. It should also start a teaser 60 ms after endVideo and confirm that no kill follows, then detach in mid-teaser and find a full poster with the container GONE. Whether 250 ms feels right still has to be judged on a device.

@@ -3,9 +3,10 @@
  * subtitle, a nested horizontal row, and a muted teaser video that plays over the poster. bind
  * stores the component and the mute buttons that the other methods read, so it has to run first.
  * onAttachedToWindow subscribes a cast-state observer, which starts the teaser when nothing is
- * casting and ends it otherwise. The player callback swaps the poster for the video once it is
- * ready and calls endVideo when playback stops. onDetachedFromWindow pauses and kills the player,
- * clears the container and unsubscribes.
+ * casting and ends it otherwise. The player callback fades the poster out over the video once it
+ * is ready and calls endVideo, which fades the poster back in, when playback stops.
+ * onDetachedFromWindow pauses and kills the player, clears the container, puts the poster back
+ * without a fade and unsubscribes.
  */
 package com.melbera.mako.VOD.controller.viewholders.mainLobbyVH
 
@@ -46,6 +47,21 @@
 
 class HeroTabletLobbyVH(itemView: View, private val lobbyAdapterCallBack: LobbyAdapterCallBack) :
     BaseLobbyVH(itemView), PlayerCallback {
+    companion object {
+        private const val POSTER_FADE_MS = 250L
+        /**
+         * Longer than the fade, so the poster is fully opaque before the video goes away.
+         */
+        private const val TEAR_DOWN_DELAY_MS = POSTER_FADE_MS + 100L
+    }
+
+    /**
+     * One runnable is kept for the delayed teardown of endVideo, so that a teardown which is still
+     * waiting can be taken off the queue.
+     */
+    private val tearDownHandler = Handler(Looper.getMainLooper())
+    private val tearDownRunnable = Runnable { tearDownTeaser() }
+    private var tearDownPending = false
     private val poster: ImageView = itemView.findViewById(R.id.poster)!!
     val container = itemView.findViewById<FrameLayout>(R.id.lobby_player_container)!!
     val videoShadow = itemView.findViewById<FrameLayout>(R.id.live_in_hero_shadow)!!
@@ -120,6 +136,9 @@
     fun playVideoInHero() {
         Log.d("onViewAttached", "onViewAttached: ")
         if (component.lobbyItems.first().hero.playVideoInTeaser.isNotEmpty()) {
+            // A teardown left over from the previous teaser would kill the new one, so it is
+            // carried out before the new one starts.
+            if (tearDownPending) tearDownNow()
             // Plays into container muted and with autoplay, tagged as a teaser for measurement.
             KsPlayerManager.play(
                 KsPlayItem(
@@ -138,9 +157,9 @@
                 object : PlayerCallback {
                     override fun onPlayerReady() {
                         super.onPlayerReady()
-                        // The poster is hidden only once the player is ready, so it stays in view
-                        // while the video loads; INVISIBLE keeps its layout space.
-                        poster.visibility = View.INVISIBLE
+                        // The poster starts to fade only once the player is ready, so it stays in
+                        // view while the video loads.
+                        hidePoster()
                         videoShadow.visibility = View.VISIBLE
                         container.visibility = View.VISIBLE
                         (container.findViewById<KsPlayerView>(R.id.playerView))?.setResizeMode(1)
@@ -173,15 +192,60 @@
     }
 
     fun endVideo() {
-        // The poster comes back at once, while the player is killed and the container hidden 100
-        // ms later, so the poster covers the video before it disappears.
+        // The poster fades back in first, while the player is killed and the container hidden
+        // after the fade, so the poster covers the video before it disappears.
+        showPoster()
+        lobbyAdapterCallBack.hideMute()
+        // A further end event during the fade keeps the teardown that is already waiting.
+        if (tearDownPending) return
+        tearDownPending = true
+        tearDownHandler.postDelayed(tearDownRunnable, TEAR_DOWN_DELAY_MS)
+    }
+
+    private fun tearDownTeaser() {
+        tearDownPending = false
+        KsPlayerManager.killPlayer(container, killPlayerListener = {})
+        videoShadow.visibility = View.GONE
+        container.visibility = View.GONE
+    }
+
+    private fun tearDownNow() {
+        tearDownTeaser()
+        // The queue is cleared last, in case killing the player reports a stop and endVideo
+        // schedules another teardown.
+        tearDownHandler.removeCallbacks(tearDownRunnable)
+        tearDownPending = false
+    }
+
+    private fun hidePoster() {
+        if (poster.visibility != View.VISIBLE) return
+        poster.animate().cancel()
+        poster.animate()
+            .alpha(0f)
+            .setDuration(POSTER_FADE_MS)
+            .withEndAction {
+                // INVISIBLE keeps the layout space of the poster.
+                poster.visibility = View.INVISIBLE
+                poster.alpha = 1f
+            }
+    }
+
+    private fun showPoster() {
+        poster.animate().cancel()
+        // A poster that is still fading out continues from its current alpha.
+        if (poster.visibility != View.VISIBLE) {
+            poster.alpha = 0f
+            poster.visibility = View.VISIBLE
+        }
+        poster.animate()
+            .alpha(1f)
+            .setDuration(POSTER_FADE_MS)
+    }
+
+    private fun resetPoster() {
+        poster.animate().cancel()
+        poster.alpha = 1f
         poster.visibility = View.VISIBLE
-        lobbyAdapterCallBack.hideMute()
-        Handler(Looper.getMainLooper()).postDelayed({
-            KsPlayerManager.killPlayer(container, killPlayerListener = {})
-            videoShadow.visibility = View.GONE
-            container.visibility = View.GONE
-        }, 100)
     }
 
     fun pauseVideo() {
@@ -215,9 +279,12 @@
         // Pausing comes before killPlayer, because pauseVideo needs the root control that the kill
         // and removeAllViews take away.
         pauseVideo()
-        KsPlayerManager.killPlayer(container, killPlayerListener = {})
+        tearDownNow()
         // After this, rootControl returns null until a new teaser is played.
         container.removeAllViews()
+        // Comes after the kill, so that it also stops a fade which the kill may have started; the
+        // next teaser then begins from the full poster.
+        resetPoster()
         ViewTreeLifecycleOwner.get(itemView)?.let {
             CastManager.getSharedInstance(itemView.context).castState.removeObserver(observer)
         }
